The API client settles its backend base URL on the first getClient call and keeps it for the rest of the process. The api.base.url system property is read only on that first build, so setting it later has no effect. The app cannot point the player at another backend without a restart. A configured URL that lacks its trailing slash is rejected by Retrofit when the client is built. The client should build against whichever base URL is in effect at the time of the call, including one the app sets at runtime. It should also accept a base URL written without the final slash.

Today getClient builds the OkHttp client once, then builds a Retrofit instance once and keeps both in static fields. The base URL passed to the Retrofit builder is System.getProperty("api.base.url", API_BASE_URL), and it is evaluated only inside the retrofit == null branch. The comment there admits that the value is read only on this first build. Once any screen has asked for a client, the backend address is frozen for the life of the process. A property set afterwards is silently ignored, and there is no call an app can make to switch servers.

The second weakness is in the same expression. The configured string goes straight into Retrofit.Builder.baseUrl, which requires the URL to end in a slash so that relative endpoint paths resolve under it. If the property is set to a URL without the trailing slash, the build throws IllegalArgumentException the first time any caller asks for a client. That caller is the player activity, which does ApiClient.getClient(this).create(ApiService.class) while setting itself up. The built-in constant already ends in a slash, so only configured values are affected.

What I want is for the effective base URL to be resolved on every getClient call. I will remember which URL the cached Retrofit was built with, and build a fresh Retrofit only when the two differ. The OkHttp client, with its timeouts and header interceptor, is independent of the base URL and stays shared. Rebuilding only Retrofit is cheap, and connections are probably pooled inside that single OkHttp client anyway. The converter and call adapter setup stays exactly as it is, in the same order: scalars first, then the RxJava2 adapter, then Gson. The existing comment about converter order keeps its meaning.

For runtime switching I add a public setBaseUrl, since callers have to reach it by name. A non-blank value becomes an override that wins over the system property. Null or a blank string clears the override, and resolution falls back to the property and then to the constant, as today. Resolution and setBaseUrl both pass through one normalising step. That step trims the string and appends a slash when it is missing, so a configured URL and an override are treated the same way.

I considered mutating the existing Retrofit instance instead, but Retrofit is immutable. Its newBuilder copies everything, which would be no simpler than the builder chain already in the file. I also considered dropping the static cache and building on every call. That would throw away reuse that callers probably rely on and would create far more objects than needed. The compare-and-rebuild approach keeps the same instance on repeated calls while the URL is unchanged, which is all the current behaviour promises in practice.

Two examples, using the existing default. With no property and no override, the present code builds against the constant on the first call and returns the same instance afterwards. The new code resolves the same constant, already slash-terminated, so normalising leaves it alone. It also returns the same instance on every call, because currentBaseUrl matches. Now take a base URL ending in ".../API" without the slash, given through the property. The present code throws IllegalArgumentException from baseUrl. The new code resolves it to ".../API/" and builds normally. If that property is set after the first call, the present code keeps using the constant. The new code notices the difference on the next getClient call and returns a Retrofit aimed at the new URL.

Edge cases. Services already created from an older Retrofit keep the URL they were built with, because Retrofit bakes the base URL into the service proxy. The player activity creates its ApiService when it sets itself up, so the next instance picks up a switch. I will say this in the javadoc of setBaseUrl rather than try to reach into existing services. A property set to an empty string still fails in Retrofit, as it does today. I leave that as it is rather than invent a fallback for it. The static fields are not synchronised, just like the existing okHttpClient and retrofit fields. Calls probably come from the main thread, so I keep the file's current threading assumptions rather than widen the change.

Comments that the change makes false have to be mended. The header comment says every later getClient call returns the same object, which is no longer true after a URL change. The inline comment says the property is read only on the first build. Both get rewritten to describe resolution on each call. The "only the first call builds the client" note now refers specifically to the OkHttp client.

A test should pin down several things. Two calls with no configuration return the identical instance. setBaseUrl with a value lacking the slash yields a Retrofit whose baseUrl ends in a slash. A second call after switching returns a different instance, while a further call with the same URL returns that new instance again. setBaseUrl(null) falls back to the property when set and to the constant otherwise. The OkHttp client behind every instance stays the same object throughout.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit instance once and caches it in static fields for the whole process. It sits on
  * an OkHttp client with 60-second connect, read and write timeouts and an interceptor that adds
- * JSON headers. RxJava2 adapts the calls, and converters handle scalars and then Gson. Every later
- * getClient call returns the same object.
+ * JSON headers. RxJava2 adapts the calls, and converters handle scalars and then Gson. Later
+ * getClient calls return the same object as long as the effective base URL stays the same; when it
+ * changes, a new Retrofit instance is built on the same OkHttp client.
  */
 package com.obberel.player.goplayerpro.network;
 
@@ -33,27 +34,68 @@
     private static int REQUEST_TIMEOUT = 60;
     private static OkHttpClient okHttpClient;
     private static Retrofit retrofit;
+    /**
+     * Base URL the cached Retrofit instance was built with.
+     */
+    private static String currentBaseUrl;
+    /**
+     * Base URL set through setBaseUrl; takes precedence over the system property when not null.
+     */
+    private static String overrideBaseUrl;
 
 
     public static Retrofit getClient(Context context) {
-        // Only the first call builds the client; later calls reuse it.
+        // Only the first call builds the OkHttp client; later calls reuse it.
         if (okHttpClient == null)
             initOkHttp(context);
 
-        if (retrofit == null) {
-            // The base URL comes from the system property api.base.url when it is set, otherwise
-            // from the constant. It is read only on this first build. Retrofit tries converters in
-            // the order they are added, so scalars handle String and primitive types before Gson
-            // takes the rest.
+        // The base URL is resolved on every call, so a changed override or system property
+        // leads to a new Retrofit instance on the shared OkHttp client.
+        String baseUrl = resolveBaseUrl();
+        if (retrofit == null || !baseUrl.equals(currentBaseUrl)) {
+            // Retrofit tries converters in the order they are added, so scalars handle String
+            // and primitive types before Gson takes the rest.
             retrofit = new Retrofit.Builder()
-                    .baseUrl(System.getProperty("api.base.url", API_BASE_URL))
+                    .baseUrl(baseUrl)
                     .client(okHttpClient)
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .addConverterFactory(GsonConverterFactory.create())
                     .build();
+            currentBaseUrl = baseUrl;
         }
         return retrofit;
+    }
+
+    /**
+     * Points later getClient calls at another backend. Passing null or a blank string goes back
+     * to the system property api.base.url, or the built-in URL when that is not set. Services
+     * created from an earlier Retrofit instance keep the URL they were built with.
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            overrideBaseUrl = null;
+        } else {
+            overrideBaseUrl = normalizeBaseUrl(baseUrl);
+        }
+    }
+
+    /**
+     * Returns the override when set, otherwise the system property api.base.url, otherwise the
+     * built-in URL, always ending with a slash.
+     */
+    private static String resolveBaseUrl() {
+        if (overrideBaseUrl != null)
+            return overrideBaseUrl;
+        return normalizeBaseUrl(System.getProperty("api.base.url", API_BASE_URL));
+    }
+
+    /**
+     * Trims the URL and appends the trailing slash Retrofit requires for relative endpoint paths.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
